The counting tests check only part of what the helpers promise. Nothing checks that adding to a key that already has a value adds on, or that a negative amount lowers the cached total. Nothing checks that reversing counters keeps the grand total, or that the round trip gives back the original counts. Nothing checks clone independence in the other direction, that Bipartite handles a single source, no sources or a single target, or that Index honours an offset other than 0 or 1. Each of these should be pinned down so a regression shows up.

The test class exercises four helpers: Counter, Counters, Bipartite and Index. Each test walks through one happy path and checks a handful of values. That proves the main road works, but several behaviours the header comment and the inline comments rely on are taken on trust. I want to turn those into assertions. The only new production behaviour I rely on is what the existing calls already imply, and I call only methods the file already uses in the same way.

For Counter, the cached-total test adds to "a" once, adds one to "b", removes "a", sets b through an entry and clears. Nothing adds to a key that already holds a value, and nothing passes a negative amount. A cached total is exactly where those two cases go wrong. If addTo replaced the stored value instead of adding on, or if it adjusted the total by the new value instead of the difference, the current lines would not notice. So, after a holds 2 and b holds 1, I add 2 more to a and expect a to be 4 and the total 5. Then I add -2 to a and expect a to be 2 and the total 3. That leaves the state exactly as it was before, so the existing comment "Removing a leaves only b's 1" and the following total of 1 stay true without any rewording.

The first Counter test ends by checking that sortedEntries puts b first after applyLog. It never checks argMax after the logs are taken, and it never checks that the dropped zero key is really gone from the sorted list as well as from containsKey. Log is monotonic, so argMax should still be "b". With z dropped, only a and b remain, so the sorted list should hold two entries. Both follow from the values the test has already built up: a is log 0.25 and b is log 0.75.

For Counters, the test reverses cs and checks key 1 only: y is 6 and the total is 7. Key 2 only ever receives x's single count, so its total should be 1. The grand total of the reversed structure should equal the 8 asserted for cs just above. Reversal must neither lose nor duplicate any cell, and checking the grand total catches both mistakes.

The same test shows that normalizing cs leaves the clone alone. It does not show the converse, that normalizeEach on the clone leaves cs alone. A clone that shares inner counters in one direction shares them in the other, but a clone that copies lazily or copies only on the source side could pass the first check and fail the second. After each.normalizeEach(), cs.get("x", 1) must still be 0.125 and cs.totalCount() must still be 1. Those are the very numbers asserted a few lines earlier, so the expectation is unambiguous.

Reversal also deserves its own round-trip case, separate from the normalization walk-through. That way a failure points straight at reverseKeyOrder. I build x as {1: 2, 2: 3} and y as {2: 1} using addTo and addOne, which gives 6 in all. Reversed, key 2 should hold {x: 3, y: 1} with a total of 4. Reversing again should give back x's 2 and 3 and y's 1, a total of 5 for x, and 6 overall. I use distinct counts per cell so that a swap between cells would show up as a wrong value rather than hide behind equal numbers.

For Bipartite, the test queries a set of three sources, one of them unknown, and target 1. It never queries from "u" or reaches target 3, although they are linked in the setup. I add a query from the single source "u", which should reach only target 3 with its 9.0. The string form follows the existing "[1=5.0, 2=1.0]" pattern, so it reads "[3=9.0]". I add a query with an empty source set, which should give an empty result, "[]". I add reachableFromT(3), which should list just u with 9.0. I also add containsS("u") as the positive counterpart to the existing check that "q" is absent.

I deliberately do not assert strength for a linked pair. The existing comment says an unlinked pair gives negative infinity, which hints that strength may be reported on a log scale. I would rather not guess at that. The reach methods already show raw sums in their text, so those are the safe place to check values.

For Index, the test covers the default offset of 1 and an offset of 0. Both are special in their own way. Zero is the natural array base, and one is what you get by adding 1 to a zero-based position. So a bug that ignores the offset and hard-codes either base could still pass both checks. An offset of 5 rules that out. The first key should get 5 and the second 6. Looking up "b" should give 6, an unknown key should still give -1, id 5 should give "a", and ids 4 and 7, just below the range and just past the last, should give null. This mirrors the bound checks the test already makes with ids 0 and 3 under the default offset.

One edge I keep in mind is that setOffset is called before any key is indexed, the same order the zero-offset case uses. I do not test changing the offset after keys exist, because nothing in the file says what should happen then.

Worked through under the present lines, the Counter total after addOne("b") is 3, and the next thing checked is the 1 after removing a. Under the new lines, the total passes through 5 and back to 3 before that removal. If addTo overwrote rather than added, a would read 2 instead of 4 and the new assertion would fail right there. Likewise, today the reversed Counters is checked only at key 1 (6 and 7). With the new assertions, key 2 must read 1 and the whole must read 8. A reversal that dropped x's entry for key 2 would now fail on both.

No production code changes, and no existing assertion is dropped or loosened. Every comment that describes a state stays accurate because the new Counter steps return a to its prior value. The remaining changes are additions to the existing tests plus one new test method.

@@ -32,6 +32,10 @@
 		assertEquals(Math.log(0.25), c.get("a"), 1e-12);
 		// Entries sort by value, largest first: log 0.75 comes before log 0.25.
 		assertEquals("b", c.sortedEntries().get(0).getKey());
+		// The argMax still follows the largest value once logs are taken.
+		assertEquals("b", c.argMax());
+		// Only a and b are left, so the sorted list holds two entries.
+		assertEquals(2, c.sortedEntries().size());
 	}
 
 	@Test
@@ -40,6 +44,14 @@
 		c.addTo("a", 2);
 		assertEquals(2, c.totalCount(), 0);
 		c.addOne("b");
+		assertEquals(3, c.totalCount(), 0);
+		// Adding to a key that already holds a value adds on: a goes from 2 to 4.
+		c.addTo("a", 2);
+		assertEquals(4, c.get("a"), 0);
+		assertEquals(5, c.totalCount(), 0);
+		// A negative amount lowers the value and the total alike: a goes back to 2.
+		c.addTo("a", -2);
+		assertEquals(2, c.get("a"), 0);
 		assertEquals(3, c.totalCount(), 0);
 		// Removing a leaves only b's 1.
 		c.removeKey("a");
@@ -64,6 +76,9 @@
 		Counters<Integer, String> r = cs.reverseKeyOrder();
 		assertEquals(6, r.get(1, "y"), 0);
 		assertEquals(7, r.getTotal(1), 0);
+		// Key 2 holds only {x: 1}, and the reversed grand total is still 8.
+		assertEquals(1, r.getTotal(2), 0);
+		assertEquals(8, r.totalCount(), 0);
 		// The clone keeps the raw counts, and the assertions show it is unaffected by normalizing
 		// cs.
 		Counters<String, Integer> each = cs.clone();
@@ -76,6 +91,9 @@
 		each.normalizeEach();
 		assertEquals(0.5, each.get("x", 2), 0);
 		assertEquals(2, each.totalCount(), 0);
+		// Normalizing the clone leaves the already normalized cs as it was.
+		assertEquals(0.125, cs.get("x", 1), 0);
+		assertEquals(1, cs.totalCount(), 1e-12);
 	}
 
 	@Test
@@ -93,6 +111,13 @@
 		// A pair that was never linked gives negative infinity.
 		assertEquals(Double.NEGATIVE_INFINITY, b.strength("s", 3), 0);
 		assertFalse(b.containsS("q"));
+		assertTrue(b.containsS("u"));
+		// A single source reaches only its own targets.
+		assertEquals("[3=9.0]", b.reachableFromS(new HashSet<String>(Arrays.asList("u"))).toString());
+		// No sources reach nothing.
+		assertEquals("[]", b.reachableFromS(new HashSet<String>()).toString());
+		// Target 3 has u as its only source.
+		assertEquals("[u=9.0]", b.reachableFromT(3).toString());
 	}
 
 	@Test
@@ -113,5 +138,36 @@
 		assertEquals(0, zero.index("a"));
 		assertEquals("a", zero.lookup(0));
 		assertNull(zero.lookup(1));
+		Index<String> five = new Index<String>();
+		// Any other offset works the same way: ids start at 5, and ids below it or past the last
+		// give null.
+		five.setOffset(5);
+		assertEquals(5, five.index("a"));
+		assertEquals(6, five.index("b"));
+		assertEquals(6, five.lookup("b"));
+		assertEquals(-1, five.lookup("c"));
+		assertEquals("a", five.lookup(5));
+		assertNull(five.lookup(4));
+		assertNull(five.lookup(7));
+	}
+
+	@Test
+	public void countersReverseTwiceGivesBackTheCounts() {
+		Counters<String, Integer> cs = new Counters<String, Integer>();
+		cs.addTo("x", 1, 2);
+		cs.addTo("x", 2, 3);
+		cs.addOne("y", 2);
+		// x holds {1: 2, 2: 3} and y holds {2: 1}, 6 in all.
+		Counters<Integer, String> r = cs.reverseKeyOrder();
+		// Reversed, key 2 holds {x: 3, y: 1}, whose total is 4.
+		assertEquals(3, r.get(2, "x"), 0);
+		assertEquals(4, r.getTotal(2), 0);
+		// Reversing again gives back every count and the same totals.
+		Counters<String, Integer> back = r.reverseKeyOrder();
+		assertEquals(2, back.get("x", 1), 0);
+		assertEquals(3, back.get("x", 2), 0);
+		assertEquals(1, back.get("y", 2), 0);
+		assertEquals(5, back.getTotal("x"), 0);
+		assertEquals(6, back.totalCount(), 0);
 	}
 }
